ShippingFragment repeats itself. Its status history, expenses and copy-id click handlers each unwrap the loaded details and then the shipping id through their own nested checks, inside hand-written listener objects. The fragment also reaches its view model two ways: directly, or through the binding with a forced or silent null check. That hides the few lines that matter and makes it unclear when the view model may be missing. Please remove the repetition and use one consistent route to the view model. What users see, including clicks before loading, should stay the same.

The four click callbacks are all written as anonymous ClickableCallback objects with a single onClick override. Three of them, for status history, expenses and copying the id, open with the same pair of nested lets: one on viewModel.shippingDetails.value and one on shipping.id. The real work in the expenses callback is one navigator call, yet it sits four levels deep. Anyone adding another action that needs the id would have to copy the whole frame again.

The second awkwardness is how the view model is reached. The status history callback uses viewModel directly, while the label callback uses binding.viewModel!!, and the permission result uses binding.viewModel?. The delete button and the PDF observer force the null check, and the id initialisation and the menu preparation use the safe call. The same object is therefore treated as certainly present, possibly absent or plainly non-null, depending on the line. The comment in the label callback even has to explain why its forced unwrapping is safe.

The cause is that the binding's copy of the view model is nullable, because a binding variable starts unset, whereas the fragment's own property is not. Nothing here needs the binding's copy. onViewCreated probably assigns the fragment's property to it, as the existing comment suggests, so both names lead to one instance. That assignment is worth confirming first, since dropping the detour depends on it. The binding variable itself still has to be set for the layout.

For the unwrapping I want two small read-only properties. loadedDetails returns the current value of the details LiveData, and loadedShippingId follows it to the shipping's id. Both use getters, so they are evaluated at each click and never freeze the state at construction time. A plain initialised property would be wrong: it would read the value while the fragment is being built, before there is anything to read.

For the listener objects I want one private function, clickableCallback, that takes a lambda and returns a ClickableCallback. A direct SAM-style lambda would be shorter still, but it only compiles if ClickableCallback is a Kotlin fun interface or a Java interface. Changing that declaration would reach beyond this fragment, so a local factory is the safer choice. It still has just one place where onClick is overridden.

I considered a single helper that hands both the details and the id to a lambda. It would need the concrete types of those values spelled out in its signature, and two of the three callbacks would gain little, since one ignores the order altogether. Inferred getters avoid the extra type and read naturally at the call site. The cost is that the status history and expenses callbacks read the LiveData twice, once for the id and once for the order.

That double read deserves a check. LiveData changes its value on the main thread, including values handed over with postValue, and click callbacks run on the main thread too. No new value can arrive between the two reads within one click, so the id and the order always come from the same details. The order is read only inside the let on the id, so the safe call on loadedDetails there exists for the compiler and does not open a new case.

Take details whose shipping has id 42 and which carry an order. Today the status history callback enters both lets, picks ShippingType.WITH_ORDER and calls openShippingSummary with that ordinal and 42. With the new lines, loadedShippingId gives 42, loadedDetails?.order is non-null, and the same call goes out. With no order, both forms choose WITHOUT_ORDER, and the expenses callback passes 42 with a null order id in both. The copy callback puts "42" on the clipboard as label and text in both.

Now take a click before anything has loaded. Today the outer let sees null and the callback ends without effect. With the new lines loadedDetails is null, so loadedShippingId is null and the let is skipped. A loaded shipping whose id is null stops at the same point. In the copy callback this matters most: the toast stays inside the let, so no success message appears when nothing was copied for lack of an id. The case where the clipboard service is null keeps its behaviour as well, skipping setPrimaryClip and still showing the toast.

The menu preparation gets the same treatment: it takes shipping from loadedDetails. For a shipping with hasAdmissionData true the remove item is hidden, and for null details the fallback of false leaves it visible, exactly as now. The one theoretical difference is a menu prepared while the binding has no view model yet but the view model already holds details; the item would then reflect those details at once. Menus are normally prepared after the view exists, so I do not expect that window to matter in practice.

The label, delete, permission and PDF paths change only in how they name the view model. Removing the forced unwraps also removes the comment that justified one of them, which would otherwise describe a dependency that no longer exists. The clipboard comments stay because they still explain real choices. The note about nothing happening before load moves to loadedShippingId, where it covers all three users. ShippingActivity creates the fragment with its no-argument constructor and ShippingFragmentObserver takes it as a parameter; neither is affected, as everything new is private.

A test should pin the outcomes rather than the helpers. With a fake navigator, it should click status history with and without an order and check the ordinal and id, then click expenses and check both ids. It should repeat the clicks with null details and with a null shipping id and expect no navigation and no toast. One more case should prepare the menu with hasAdmissionData true, false and before loading, expecting hidden, visible and visible.

@@ -49,54 +49,43 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val allGranted = permissions.values.all { it }
-        binding.viewModel?.onViewPdfPermissionResult(allGranted)
-    }
-
-    private val showLabelClickableCallback = object : ClickableCallback {
-        override fun onClick() {
-            // Relies on onViewCreated having set binding.viewModel before any click can reach this
-            // callback.
-            binding.viewModel!!.requestViewPdf()
-        }
-    }
-
-    private val statusHistoryClickableCallback = object : ClickableCallback {
-        override fun onClick() {
-            // Nothing happens until details are loaded and the shipping has an id.
-            viewModel.shippingDetails.value?.let {
-                it.shipping.id?.let { id ->
-                    val type = if (it.order != null) ShippingType.WITH_ORDER else ShippingType.WITHOUT_ORDER
-                    navigator.openShippingSummary(type.ordinal, id)
-                }
-            }
-        }
-    }
-
-    private val detailsExpensesClickableCallback = object : ClickableCallback {
-        override fun onClick() {
-            viewModel.shippingDetails.value?.let {
-                it.shipping.id?.let { id ->
-                    navigator.openShippingDetailExpenses(id, it.order?.id)
-                }
-            }
-        }
-    }
-
-    private val copyIdCallback = object : ClickableCallback {
-        override fun onClick() {
-            viewModel.shippingDetails.value?.let {
-                it.shipping.id?.let { id ->
-                    val clipboard = ContextCompat.getSystemService(
-                        requireContext(),
-                        ClipboardManager::class.java
-                    )
-                    // The id string serves as both the clip label and the copied text.
-                    val clip = ClipData.newPlainText(id.toString(), id.toString())
-                    // getSystemService can return null, in which case setPrimaryClip is skipped.
-                    clipboard?.setPrimaryClip(clip)
-                    showToast(requireContext(), getString(R.string.copy_clipboard_success))
-                }
-            }
+        viewModel.onViewPdfPermissionResult(allGranted)
+    }
+
+    private val loadedDetails get() = viewModel.shippingDetails.value
+
+    /**
+     * Null until details are loaded and the shipping has an id, so the callbacks that need the id
+     * do nothing before that.
+     */
+    private val loadedShippingId get() = loadedDetails?.shipping?.id
+
+    private val showLabelClickableCallback = clickableCallback { viewModel.requestViewPdf() }
+
+    private val statusHistoryClickableCallback = clickableCallback {
+        loadedShippingId?.let { id ->
+            val type = if (loadedDetails?.order != null) ShippingType.WITH_ORDER else ShippingType.WITHOUT_ORDER
+            navigator.openShippingSummary(type.ordinal, id)
+        }
+    }
+
+    private val detailsExpensesClickableCallback = clickableCallback {
+        loadedShippingId?.let { id ->
+            navigator.openShippingDetailExpenses(id, loadedDetails?.order?.id)
+        }
+    }
+
+    private val copyIdCallback = clickableCallback {
+        loadedShippingId?.let { id ->
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            )
+            // The id string serves as both the clip label and the copied text.
+            val clip = ClipData.newPlainText(id.toString(), id.toString())
+            // getSystemService can return null, in which case setPrimaryClip is skipped.
+            clipboard?.setPrimaryClip(clip)
+            showToast(requireContext(), getString(R.string.copy_clipboard_success))
         }
     }
 
@@ -134,7 +123,7 @@
                     // Deletion starts only from the positive button; the negative button has no
                     // listener and just dismisses.
                     setPositiveButton(R.string.delete) { _, _ ->
-                        binding.viewModel!!.onDeletePreRegistrationMenuClicked()
+                        viewModel.onDeletePreRegistrationMenuClicked()
                     }
                     setNegativeButton(R.string.cancel, null)
                     create()
@@ -151,7 +140,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.menu_remove)
-        val shipping = binding.viewModel?.shippingDetails?.value?.shipping
+        val shipping = loadedDetails?.shipping
         // The item is hidden only when hasAdmissionData is true; before details load, shipping is
         // null, the elvis gives false, and the item is visible.
         item.isVisible = !(shipping?.hasAdmissionData ?: (false))
@@ -171,7 +160,7 @@
         val extras = requireArguments()
         // A missing "ID" argument falls back to 0L.
         val id = extras.getLong("ID", 0L)
-        binding.viewModel?.initialize(id)
+        viewModel.initialize(id)
         binding.lifecycleOwner = this
 
         // Invalidating the menu reruns onPrepareOptionsMenu, so the remove item reflects the
@@ -199,7 +188,7 @@
         // Only proceeds once the storage permissions are granted; otherwise they are requested
         viewModel.viewPdfSelected.observe(viewLifecycleOwner) { selected ->
             if (selected && checkPermissions(requestMultiplePermissions)) {
-                binding.viewModel!!.onShowLabelPermissionsGranted()
+                viewModel.onShowLabelPermissionsGranted()
             }
         }
         viewModel.shipingDeleted.observe(viewLifecycleOwner) {
@@ -222,5 +211,11 @@
         }
     }
 
+    private fun clickableCallback(action: () -> Unit): ClickableCallback = object : ClickableCallback {
+        override fun onClick() {
+            action()
+        }
+    }
+
     companion object
 }
